The community feed shows the saved posts at start but does not treat them as posts it holds. Until a reply arrives, editing or deleting one fails, and writing a post overwrites the saved feed with that post alone. Edit and delete also go by list position, so a refresh in between makes them hit the wrong post. Loading further posts can show the same one twice, and details refreshed from an opened post never reach the saved feed. The screen, the held posts and the saved copy should agree, with the first page still replacing the saved posts.

At start the screen is given the saved posts directly through adapter.setData(sharedData.communityPosts()), while forumDetailList stays empty until the first reply. The code that later edits, deletes or adds a post works on forumDetailList, so for that stretch the user looks at posts the fragment does not hold. Without a network no first request goes out, so the stretch can last as long as the screen is open.

Two things go wrong there. Suppose the saved copy is [A, B, C]. Choosing C for edit or delete comes back under request 605 with position 2, and forumDetailList.get(2) on an empty list throws IndexOutOfBoundsException. Writing a new post N comes back under request 200, adds N to the empty list and saves it, so the saved copy becomes [N] and A, B and C are gone from it. If the list holds the saved posts from the beginning, the first case finds C and the second saves [N, A, B, C].

So I fill forumDetailList from the saved copy and give the adapter that list. I considered a bounds check on the position instead, but it would only turn the exception into a tap that does nothing, and the overwritten saved copy would remain.

Filling the list has a consequence for the first page. A "Header" reply of 40 or more rows clears the list, but a shorter one is merged into it. Today the merge starts from an empty list, so a short first page stands alone. With the saved posts held, the same reply would leave old saved posts underneath, including ones that may no longer exist on the server. I therefore remember in stalePosts which entries came from the saved copy, only when a first request is about to be made, and remove them when its reply is merged.

Removing those particular entries is better than clearing the list, because a post written while the first page is on its way is not among them. With [N, A, B, C] held and a first page of [A, D], removal leaves [N], and the merge then puts A at 0 and D at 1, giving [A, D, N]. That is what the present merge produces from [N] as well, so the order rule does not change.

The memory of saved posts must not outlive the first page. Once any "Header" reply has been handled, parsed or not, I empty stalePosts, and a "Header" error empties it too. Otherwise a later swipe at the top, which may bring only a few newer posts, could throw the saved ones away. After a failed first request they simply count as held posts, and a later short reply merges above them. In the error handler I compare with the constant first, since that method does nothing with the tag today and I do not want to start depending on it being set.

The second weakness is postPos. It is set by the 605 result and read later, by the Delete reply and by the 201 result, while a reply may change the list in between. Take [A, B, C] with B chosen at position 1. If a reply brings N before the edit returns, the list is [N, A, B, C], and set(1, ...) writes the edited B over A. The same shift makes the delete handler remove A from the list although the server deleted B.

A feed id survives such moves and a position does not, so I record the id in postFeedId when the choice is made and look postPos up from it just before use. In the example the lookup gives 2 and B is the post replaced or removed. I keep postPos as the field both handlers use, since it is not private and its meaning as the current index still holds. Adjusting it at every insertion would also work, but each future change to the list would have to remember to do so.

If the chosen post has dropped out of the list, the lookup gives -1. The Delete handler already treats -1 as nothing to remove and still pushes and saves the list, and that stays. The 201 branch has no such check today, so I let it replace and publish only when the post is found. An edit that no longer has a row here should reappear with a later reply, which is better than overwriting some other post.

One limit remains: a single id is kept, so choosing a second post while a delete is still unanswered makes the Delete reply look for the second one. The present position field has the same limit. Solving it means tying each reply to its own request, which reaches into how requests are tagged, and I leave that alone.

"Footer" rows are added today with no check for posts already held. With [A, B, C] held and a reply of [C, D], the list becomes [A, B, C, C, D]. Holding saved posts makes such overlap likelier, because the server's order may have moved since they were saved, and lookup by id needs each id to appear once. I apply the containsFeedId check there as well, which gives [A, B, C, D].

The parse also has a way to drift. Each row is read and merged in turn, with the list saved after each one, so a row that cannot be read leaves earlier rows held and saved but not pushed to the screen. I read all rows first and only then touch the list. I also cap the "Header" insert position at the list size: on an empty list a reply of [A, A, D] skips the second A and then asks for position 2 of a list of one, which throws. With the cap it gives [A, D].

The 210 result hands a refreshed post to the adapter only, so whether forumDetailList sees it depends on whether the adapter shares the list, and the saved copy is not written at all. I keep both adapter calls and then replace the held post with the same id and save. The repeated four steps of push, notify, delayed notify and save become one helper in the places I rewrite, so that a change to the list there cannot reach the screen without being saved.

MainWristActivity calls initView on the current pager item, and getInstance, setProfilePic and getAllnewFeed are used elsewhere; none of these change, and containsFeedId keeps its signature and answer. Tests should pin down an edit and a delete after a reply has shifted the list, a post written while only saved posts are shown, a short first page replacing the saved posts, a failed first request followed by a short "Header" reply, and an overlapping "Footer" reply. I still have to check that communityPosts returns a collection of the same post type, which the existing setData call makes probable.

@@ -96,9 +96,18 @@
     TextView totalcredits;
     /**
      * Index in forumDetailList of the post chosen for edit or delete through request 605, or -1
-     * for none; the Delete reply and the request 201 result both read it later.
+     * for none; the Delete reply and the request 201 result look it up again from postFeedId.
      */
     int postPos = -1;
+    /**
+     * Feed id of the post last chosen through request 605, which still names that post after the
+     * list has moved.
+     */
+    long postFeedId = -1;
+    /**
+     * Saved posts shown while the first page is awaited; the first "Header" reply removes them.
+     */
+    ArrayList<CommunityForumEntityNew> stalePosts = new ArrayList<>();
     AnalytcsManager analytcsManager;
     Gson gson;
     MeUserSDKMevo meUser;
@@ -279,17 +288,22 @@
         Picasso.with(mContext).load(profilePicPath).placeholder(R.drawable.dummy_icon_new).into(profiilePic);
         Picasso.with(mContext).load(profilePicPath).placeholder(R.drawable.dummy_icon_new).into(profile_image);
         MyLogger.println("Pull refresh loader onupdate");
-        // The saved posts are shown at once without waiting for the network. forumDetailList
-        // itself is not filled from this copy, so it stays empty until the first reply arrives.
+        // The saved posts are shown at once without waiting for the network. They are held in
+        // forumDetailList too, so a position on the screen means the same post in both.
+        stalePosts.clear();
         if (sharedData.communityPosts() != null)
         {
-            adapter.setData(sharedData.communityPosts());
+            forumDetailList.addAll(sharedData.communityPosts());
+            adapter.setData(forumDetailList);
             adapter.notifyDataSetChanged();
             setnotifydatalist();
         }
 
         // With no network no first request is made, and the screen shows only the saved copy.
         if (Utils.isNetworkAvailable(mContext)) {
+            // The first page replaces the saved posts, so they are marked for removal here.
+            stalePosts.addAll(forumDetailList);
+
             JSONObject jobj = new JSONObject();
             try {
                 // Index 0 with lastTime 0 is the same body the request 368 handler sends, and the
@@ -475,24 +489,20 @@
         if (tag.equalsIgnoreCase("Header") && result.contains("No data found"))
         {
             forumDetailList.clear();
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
-        }
-        // A delete reply removes the entry at postPos, which request 605 set. With postPos at -1
-        // nothing is removed, but the list is still pushed and saved again.
+            publishPosts();
+        }
+        // A delete reply removes the post request 605 chose, found again by its id because the
+        // list may have moved since. With postPos at -1 nothing is removed, but the list is still
+        // pushed and saved again.
         if (tag.equalsIgnoreCase("Delete") && result.contains("deleted successfuly"))
         {
+            postPos = indexOfFeedId(postFeedId);
             if (postPos != -1)
             {
                 forumDetailList.remove(postPos);
             }
 
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            publishPosts();
         }
 
 
@@ -508,8 +518,19 @@
             String data = response.getString("data");
             JSONArray array = new JSONArray(data);
 
+            // Every row is read before the list is touched, so a row that cannot be read leaves
+            // the list, the screen and the saved copy as they were.
+            ArrayList<CommunityForumEntityNew> rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                rows.add(gson.fromJson(array.getString(i), CommunityForumEntityNew.class));
+            }
+
             if(tag.equalsIgnoreCase("Header"))
             {
+                // The saved posts that stood in for the first page give way to it.
+                forumDetailList.removeAll(stalePosts);
+
                 // A "Header" reply of 40 or more rows replaces the list; a shorter one is merged
                 // into it.
                 if(array.length()>=40)
@@ -520,37 +541,39 @@
                 // [C,A,B], A is skipped, and D goes in at 2 giving [C,A,D,B].
                 for (int i = 0; i < array.length(); i++)
                 {
-                    CommunityForumEntityNew entity = gson.fromJson(array.getString(i), CommunityForumEntityNew.class);
+                    CommunityForumEntityNew entity = rows.get(i);
                     if (!containsFeedId(entity.getFeedId()))
                     {
-                        forumDetailList.add(i, entity);
-                        sharedData.setCommunityPosts(forumDetailList);
+                        forumDetailList.add(Math.min(i, forumDetailList.size()), entity);
                     }
                 }
             }
             else if(tag.equalsIgnoreCase("Footer"))
             {
-                // "Footer" rows are added at the end without the duplicate check the "Header"
-                // branch makes.
-                for (int i = 0; i < array.length(); i++)
+                // "Footer" rows are added at the end, and rows already held are skipped, since a
+                // page can overlap the list when newer posts have moved the server's order.
+                for (CommunityForumEntityNew entity : rows)
                 {
-                    CommunityForumEntityNew entity = gson.fromJson(array.getString(i), CommunityForumEntityNew.class);
-                    forumDetailList.add(entity);
-                    sharedData.setCommunityPosts(forumDetailList);
+                    if (!containsFeedId(entity.getFeedId()))
+                    {
+                        forumDetailList.add(entity);
+                    }
                 }
             }
 
             // Runs after either branch, so the adapter and the saved copy always match the list
             // after a parse that succeeds.
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            publishPosts();
             MyLogger.println("Error on parsing here===" + forumDetailList.size());
         } catch (Exception e) {
             MyLogger.println("Error on parsing catch===" + e.getMessage());
             e.printStackTrace();
         }
+        // Only one "Header" reply may replace the saved posts; later ones merge into the list.
+        if(tag.equalsIgnoreCase("Header"))
+        {
+            stalePosts.clear();
+        }
         // The refresh dialog is dismissed here, or on an error reply, and only when the
         // refresh icon started it.
         if(checkrefresh)
@@ -566,21 +589,37 @@
     }
 
     /**
-     * Scans the whole list, so merging a reply of n rows into m posts takes about n times m
-     * comparisons.
-     */
+     * Current index of the post with this id in forumDetailList, or -1 when it is not held. Scans
+     * the whole list, so merging a reply of n rows into m posts takes about n times m comparisons.
+     */
+    private int indexOfFeedId(long feedId)
+    {
+        for (int i = 0; i < forumDetailList.size(); i++)
+        {
+            if (forumDetailList.get(i).getFeedId() == feedId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean containsFeedId(long feedId)
     {
-        for (CommunityForumEntityNew entity : forumDetailList)
-        {
-            if (entity.getFeedId() == feedId)
-            {
-                return true;
-            }
-
-        }
-
-        return false;
+        return indexOfFeedId(feedId) != -1;
+    }
+
+    /**
+     * Hands forumDetailList to the adapter, redraws and saves it, so that the screen and the saved
+     * copy both match the list.
+     */
+    private void publishPosts()
+    {
+        adapter.setData(forumDetailList);
+        adapter.notifyDataSetChanged();
+        setnotifydatalist();
+        sharedData.setCommunityPosts(forumDetailList);
     }
 
 
@@ -591,6 +630,11 @@
     public void onServerResponseError(String tag, String errorString)
     {
         MyLogger.println("Response ForumDetail error : " + errorString);
+        // Without a first page the saved posts stay, and later replies merge into them.
+        if("Header".equalsIgnoreCase(tag))
+        {
+            stalePosts.clear();
+        }
         swipeRefreshLayout.setRefreshing(false);
         if(checkrefresh)
         {
@@ -633,6 +677,8 @@
             if (postPos != -1)
             {
                 CommunityForumEntityNew entity = forumDetailList.get(postPos);
+                // The id is kept because the position may be out of date when the answer comes.
+                postFeedId = entity.getFeedId();
 
                 if (resultCode == Activity.RESULT_OK)
                 {
@@ -660,35 +706,40 @@
             MyLogger.println("Community post delete " + obj);
             CommunityForumEntityNew rulesEntity = gson.fromJson(obj, CommunityForumEntityNew.class);
             forumDetailList.add(0, rulesEntity);
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            publishPosts();
         }
         else if (requestCode == 201 && resultCode == -1)
         {
             String obj = data.getStringExtra("Object");
             CommunityForumEntityNew rulesEntity = gson.fromJson(obj, CommunityForumEntityNew.class);
-            // postPos still holds the index set by the request 605 result that opened the edit, so
-            // the edited post replaces the one chosen.
-            forumDetailList.set(postPos, rulesEntity);
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            // The chosen post is found again by its id, because a reply may have moved it while
+            // the composer was open. If it is no longer held, nothing is replaced.
+            postPos = indexOfFeedId(postFeedId);
+            if (postPos != -1)
+            {
+                forumDetailList.set(postPos, rulesEntity);
+                publishPosts();
+            }
         }
         else if (requestCode == 210 && resultCode == -1)
         {
             System.out.println("Result code for refresh is == " + resultCode + "===" + requestCode);
             try {
-                // This result carries a Serializable under the lowercase "object" key and only
-                // updates the adapter, not forumDetailList; any failure is printed.
+                // This result carries a Serializable under the lowercase "object" key and updates
+                // the adapter, forumDetailList and the saved copy; any failure is printed.
                 CommunityForumEntityNew rulesEntity = (CommunityForumEntityNew) data.getSerializableExtra("object");
 
                 MyLogger.println("Result code for refresh 1111 is == " + rulesEntity.toString());
 
                 adapter.replaceRefreshEntry(rulesEntity);
                 adapter.updateListItem(rulesEntity);
+
+                int refreshedPos = indexOfFeedId(rulesEntity.getFeedId());
+                if (refreshedPos != -1)
+                {
+                    forumDetailList.set(refreshedPos, rulesEntity);
+                    sharedData.setCommunityPosts(forumDetailList);
+                }
 
             } catch (Exception e) {
                 System.out.println("Result code for refresh is error == " + e);
